On the course session detail screen, once study material has been downloaded, the material link can only open it. The check goes by file name alone, so an outdated or damaged local copy is opened every time, and the screen offers no way to fetch it again or free the space. Let the user long-press the link of downloaded material to delete the local copy after confirming, with a message saying whether that worked. After a deletion the link should offer the download again. A long press in any other state, and every ordinary tap, should behave as today.

The material link is driven by a local variable `type` inside `updateLearnResourceUI`. The code takes the last path segment of `resource`, tests `File(SAVEPATH, result).exists()`, and labels the link "查看资料" when the file is there. The click listener then reads `type`: 2 starts a `DownloadDialog`, 1 opens the local file, and anything else shows "暂无资料". So the presence of a file with the right name is the only thing that decides between opening and downloading.

That is a one-way street. After a download, `type` becomes 1 and the next tap opens the file, as the comment above the listener says. Nothing in this flow leads from 1 back to 2. If the material is replaced on the server under the same name, or the saved copy is damaged, `exists()` is still true and the user keeps opening the old bytes. The only way out is to remove the file outside this screen.

I want a deliberate action that removes the local copy, and a long press on the same link is the natural place for it. It needs no new view, so the layout stays as it is, and an ordinary tap keeps its meaning. The drawback is that a long press is hard to discover. I accept that for an occasional maintenance action, because a permanent second button would take room in a row that otherwise has one clear purpose.

An alternative is to offer a direct re-download that starts `DownloadDialog` while the old file is still on disk. I would have to check how that dialog treats an existing target file, since it could overwrite it, append to it or skip it. Deleting first avoids the question: the later download starts with no file of that name, which is the situation the link already handles today. It also serves the user who only wants the space back.

Deleting is destructive, so it needs a confirmation. The platform `AlertDialog` is enough, with "取消" doing nothing and "删除" doing the work. I pass `this` as the context, as the existing `DownloadDialog` call does. The only new import is `android.app.AlertDialog`.

The listener has to report correctly whether it consumed the long press. For `type == 1` it returns true, so releasing the finger does not also open the file behind the dialog. That is a visible change: today, holding the link of downloaded material and letting go counts as a click and opens it. For the values 0 and 2 the listener returns false, and Android then still delivers the click on release. An empty `resource` therefore still gives "暂无资料", and material that is not yet downloaded still starts its download.

After a successful deletion I call `updateLearnResourceUI(resource)` again instead of assigning the label and `type` by hand. `type` is a local captured by the listeners, and if a fresh bean arrives while the confirmation is open, the link gets new listeners with a new `type`. Setting the old variable would then leave the live listener believing that the file exists. Running the method again checks the disk and attaches listeners that agree with it.

`File.delete()` returns false both when the deletion fails and when the file is already gone. The second case is what the user asked for, so I treat `file.delete() || !file.exists()` as success. Only a file that is still there afterwards produces "删除失败，请重试", and in that case the link stays as it was, so the user can try again. Two sessions whose material ends in the same file name share one local file under `SAVEPATH`, so deleting it for one affects the other. That follows from the existing naming rule, and I do not change it here.

The deletion must target exactly the file that the lookup and the open action use. The rule for deriving the name is already written out three times with `split("/")`, and a fourth copy would be one more chance for them to drift apart, so I put it in `resourceFileName` and use `substringAfterLast("/")`. For "docs/week1/notes.pdf" both forms give "notes.pdf", and for a plain "notes.pdf" both give the whole string. I call it only inside the non-empty branches, never at the top of the method, because the code clearly expects `resource` to be empty at times.

With "docs/week1/notes.pdf" already saved, the link reads "查看资料" today, and a long press ends in opening `SAVEPATH`/notes.pdf. With the new behaviour the long press asks first, and confirming removes notes.pdf and turns the link into "立即下载", so the next tap downloads. A test should pin down that sequence, plus cancelling, which must leave both file and label alone. It should also check that `performLongClick()` returns false for empty material and for material not yet downloaded. An existing Robolectric test already builds this activity with a `dirId` extra, so such cases can probably start from the same setup.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -170,7 +171,8 @@
     /**
      * Chooses one of three actions for the material link and keeps it in type, which the click
      * listener reads at tap time. The file name is the text after the last "/", so
-     * "docs/week1/notes.pdf" is checked as SAVEPATH/notes.pdf.
+     * "docs/week1/notes.pdf" is checked as SAVEPATH/notes.pdf. Once that file exists, a long press
+     * on the link offers to delete it, which puts the link back to "立即下载".
      */
     private fun updateLearnResourceUI(resource: String) {
 
@@ -180,9 +182,7 @@
             txtvResource.text = "0资料"
             type = 0
         } else {
-            val separated =
-                resource.split("/").toTypedArray() //按“/”切割字符串成数组。
-            val result = separated[separated.size - 1] //这就是最后一个路径名。
+            val result = resourceFileName(resource)
 
             if (File(SAVEPATH, result).exists()) {
                 txtvResource.text = "查看资料"
@@ -196,9 +196,7 @@
         // listener opens the file on the next tap instead of downloading it again.
         txtvResource.setOnClickListener {
             if (type == 2) {
-                val separated =
-                    resource.split("/").toTypedArray() //按“/”切割字符串成数组。
-                val result = separated[separated.size - 1] //这就是最后一个路径名。
+                val result = resourceFileName(resource)
 
                 DownloadDialog(
                     this,
@@ -209,9 +207,7 @@
                         type = 1
                     }).show()
             } else if (type == 1) {
-                val separated =
-                    resource.split("/").toTypedArray() //按“/”切割字符串成数组。
-                val result = separated[separated.size - 1] //这就是最后一个路径名。
+                val result = resourceFileName(resource)
 
                 val file = File(SAVEPATH, result)
                 val intent = Intent()
@@ -230,6 +226,45 @@
                 showMsg("暂无资料")
             }
         }
+        // Only a downloaded file can be deleted. In the other states the long press is not
+        // consumed, so releasing it still counts as a plain tap.
+        txtvResource.setOnLongClickListener {
+            if (type == 1) {
+                confirmDeleteResource(resource)
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    /**
+     * The text after the last "/", or the whole string when there is none. Looking up, opening and
+     * deleting the local copy all have to agree on this name.
+     */
+    private fun resourceFileName(resource: String): String {
+        return resource.substringAfterLast("/")
+    }
+
+    /**
+     * Asks before deleting the local copy. Afterwards the link is set up again from what is on
+     * disk, so it offers the download once more.
+     */
+    private fun confirmDeleteResource(resource: String) {
+        val file = File(SAVEPATH, resourceFileName(resource))
+        AlertDialog.Builder(this)
+            .setMessage("确定删除已下载的资料吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("删除") { _, _ ->
+                // delete() also returns false when the file is already gone, which counts as done.
+                if (file.delete() || !file.exists()) {
+                    updateLearnResourceUI(resource)
+                    showMsg("资料已删除")
+                } else {
+                    showMsg("删除失败，请重试")
+                }
+            }
+            .show()
     }
 
 
